The APNs settings loader reads one flat set of "apns." entries, and isProduct only switches the gateway host and port. Production and development gateways need different certificates, so whoever flips isProduct must also edit the keystore path and password by hand. Otherwise the client connects to the other gateway with the wrong certificate. We want one configuration to hold settings for both environments, with the environment that isProduct selects overriding the shared entries. Configurations that use only the plain "apns." keys must load exactly as they do today.

Today load builds a default ApnsConfigure and walks every declared field. For each field it looks up "apns." plus the field name, converts the string with Convert.toObject and sets the field. isProduct is just one of those fields, and its only effect shows in getHost and getPort, which pick Apple's production or development host and port when host or port is unset. keyStore and certificatePassword are read once from flat keys. Nothing in the loader ties them to the environment, even though a production gateway and a sandbox gateway normally want different certificates.

What I want is a second, environment-scoped pass. After the shared "apns." entries are applied, configure.isProduct is known. Then "apns.production.<field>" or "apns.development.<field>" entries are applied over the shared values. This keeps the loader's existing rule, where the key equals the field name, and adds only a prefix. A configuration without such keys therefore behaves exactly as before. IOSAPNsProvider builds its config through ApnsConfigure.load on the "mq-push" configuration, so it picks this up with no change on its side.

I also considered separate keystore fields per environment, such as a production keystore and a development keystore with getKeyStore choosing between them. That would give the reflection loop extra fields and still leave password, timeout and gateway overrides unhandled. ApnsConnection probably reads the plain getters, and the second pass leaves them with plain meaning. Reusing the same loop with a different prefix covers every field at once, so I move the loop into a private static helper that takes the prefix.

isProduct needs care. If the environment pass could set it, "apns.development.isProduct=true" would flip the environment after the environment has already been chosen. The instance would then carry development certificates and a production gateway. So the helper takes a flag, and the environment pass skips the isProduct field. isProduct is read only from the shared "apns.isProduct" entry.

I keep the prefixes as private static final constants instead of string literals. Those constants are themselves declared fields, so the reflection loop would see them. A key like "apns.PREFIX" would then lead to a set on a static final field, which throws, and the exception would be printed. The helper therefore skips static fields via Modifier.isStatic, which needs a java.lang.reflect.Modifier import. The class has no static fields today, so this skip changes nothing for existing configurations.

Take this configuration as an example: apns.isProduct=true, apns.keyStore=/certificate/Push.p12, apns.production.keyStore=/certificate/Prod.p12 and apns.development.keyStore=/certificate/Dev.p12. Today getKeyStore returns /certificate/Push.p12 and the two scoped keys are ignored. With the second pass it returns /certificate/Prod.p12. If apns.isProduct is left out, isProduct stays false and the result is /certificate/Dev.p12. In both cases getHost still follows isProduct as before. With only apns.retryAttempts=5 set, both versions give 5 retries, a 30000 timeout and the default keystore.

Error handling stays as it is. A value that fails to convert is printed and the field keeps whatever it held. In the environment pass that can be the value from the shared pass rather than the field default, so the comment in load has to say "previous value" instead of "default". The class header comment describing load also needs the scoped keys mentioned. If apns.isProduct fails to convert, isProduct stays false and the development entries apply, which matches how getHost and getPort already treat it.

A test should pin down several cases. A scoped keyStore overrides the shared one for the matching environment. The other environment's keys are ignored. "apns.development.isProduct" does not change isProduct. A configuration with only flat keys yields the same fields as before. A bad scoped value, such as "apns.production.retryAttempts=abc", leaves the shared retry count in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for opening an APNs connection: keystore path and password, socket timeout,
  * retry count, and gateway host and port. Fields start with defaults (timeout 30000, 3 retries, a
- * keystore path under /certificate), and load overwrites any field whose "apns." key is present.
- * When host or port is unset, the getters fall back to Apple's production or development gateway,
- * chosen by the isProduct flag.
+ * keystore path under /certificate), and load overwrites any field whose "apns." key is present,
+ * then any field whose "apns.production." or "apns.development." key is present for the environment
+ * chosen by isProduct. When host or port is unset, the getters fall back to Apple's production or
+ * development gateway, chosen by the isProduct flag.
  */
 package cn.fenrovex.agp.module.mq.ios.apns;
 
@@ -11,10 +12,17 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javapns.notification.AppleNotificationServer;
 
 public class ApnsConfigure {
+
+	private static final String PREFIX = "apns.";
+
+	private static final String PRODUCTION_PREFIX = PREFIX + "production.";
+
+	private static final String DEVELOPMENT_PREFIX = PREFIX + "development.";
 
 	private  int sslSocketTimeout = 30000;
 
@@ -101,13 +109,31 @@
 		this.isProduct = isProduct;
 	}
 	
-	// Fills each declared field from the "apns.<fieldName>" configuration entry when present
+	// Fills each declared field from the "apns.<fieldName>" configuration entry when present, then
+	// from "apns.production.<fieldName>" or "apns.development.<fieldName>" as chosen by isProduct
 	public static ApnsConfigure load(ConfigManager.IConfiguration configs) {
 		ApnsConfigure configure = new ApnsConfigure();
 		// Keys match field names exactly, such as "apns.retryAttempts" or "apns.isProduct". A
-		// value that fails to convert or set is printed, and that field keeps its default.
+		// value that fails to convert or set is printed, and that field keeps its previous value.
+		apply(configure, configs, PREFIX, true);
+		// The environment entries win over the shared ones, so one configuration can hold a
+		// separate keystore and password for each gateway. isProduct is only read from the shared
+		// entries, since the environment has already been chosen by then.
+		apply(configure, configs, configure.isProduct ? PRODUCTION_PREFIX : DEVELOPMENT_PREFIX, false);
+		return configure;
+	}
+
+	private static void apply(ApnsConfigure configure, ConfigManager.IConfiguration configs,
+			String prefix, boolean includeProduct) {
 		for (Field f : ApnsConfigure.class.getDeclaredFields()) {
-			String str = configs.get("apns." + f.getName());
+			// Constants such as the key prefixes are not settings
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			if (!includeProduct && f.getName().equals("isProduct")) {
+				continue;
+			}
+			String str = configs.get(prefix + f.getName());
 			if (str != null) {
 				try {
 					f.set(configure, Convert.toObject(str, f.getType()));
@@ -116,7 +142,6 @@
 				}
 			}
 		}
-		return configure;
 	}
 	
 }
